A request for event history describes one page only. To show the following or preceding page, a screen has to keep its own record of the offset, the page size, the date range, the type lists, the home and the auxiliary data, then set them all again. Forgetting one silently pages through a different list. A request should be able to give the requests for the pages on either side of it with the same filters, never start before the first event, say whether an earlier page exists, and let its offset and page size be read. Existing requests must behave as they do today.

The class describes a single page of event history: offset says where the page starts, getcount how many events it asks for, and the rest are filters. getPostData turns the current field values into parameters. Nothing in that arrangement knows about a neighbouring page, although the only thing that differs between neighbours is the offset. Everything else has to be identical, or the pages do not belong to the same list.

Today that burden sits with the caller. There are setters for offset and getcount but no public way to read either one, so code outside the package that wants to advance must remember both numbers itself. It must also remember every filter if it builds a new object. Dropping a type list is easy to do and raises no error: the second page simply comes from a wider list than the first, and its offset then counts different events.

Take March 2015 as an example, with a request made by DateFilter(0, 1, 3, 2015, 31, 3, 2015), which asks for a page of 50. For the second page a caller currently calls DateFilter again with offset 50 and the same six date numbers, then repeats setTypeid if a type list was used. With the new method, nextPage() on the first request gives offset 50, getcount 50, the same six date parts and the same types, and calling it on that result gives offset 100.

The simplest alternative is to keep one object and move its offset with setOffset. I don't want to build paging on that. A request is probably sent in the background, and changing its offset while it is being prepared, or before its response is handled, blurs which page the answer belongs to. A separate object per page keeps each answer tied to the numbers that produced it, and a retry of an older page still asks for that page.

So I give the class a private constructor that takes an existing request and a new offset, and two public methods that choose the offset. Keeping the constructor private matters to me: this is not meant as a general way to duplicate requests, only as the one place where the set of filters that must survive paging is written down. Anyone who adds another filter field has one obvious spot to extend, and the comment there says so.

The date parts can be copied as plain numbers. The field comment says -1 means unset and is left out, so an open side of a range stays open on the next page without special treatment. useDate travels through the constructor call together with getcount, and auxdata and homeId are copied as they stand, whether or not they have been set.

The type lists need more care, because setTypeid and setNotTypeid keep the caller's own list object. If a page request held that same object, a user ticking another event type between two pages would alter both requests at once. I therefore give the new request its own ArrayList with the ids as they are at that moment. A null list stays null and an empty one stays empty, so the difference between no filter and an empty filter is carried over rather than decided here.

I leave the setters themselves alone. Copying inside setTypeid would look tidier, but a caller who sets a list first and fills it afterwards gets the filled list today, and that would quietly stop working. Instead I add a comment to both setters saying that the list is kept and that page requests take a copy. That is the surprising part of the arrangement and worth stating where people meet it.

Going forward is offset plus getcount. Going back is offset minus getcount, and that needs a lower bound, since a screen may open at an offset that is not a multiple of the page size. With offset 20 and getcount 50 a plain subtraction gives -30, and getPostData puts the offset into the parameters as it is. The new previousPage() gives offset 0 there, still with getcount 50, and nextPage() from that page gives 50.

That first page overlaps the one at offset 20, because it covers events 0 to 49. I considered shortening it to 20 events so that the two meet exactly, but then getcount would be 20 on the new request and every later page would inherit the smaller size. Some repeated rows after stepping back are harmless for a screen that replaces its list, while a page size that shrinks for good is a lasting surprise. The overlap is described in the method comment.

When the offset is already 0 there is no earlier page, and previousPage() returns null. An exception seems too harsh for something a user reaches by pressing a button once too often, and returning the same page again would make a loop that walks backwards never end. hasPreviousPage() answers the same question without building an object, which is what a screen needs to enable or disable its control, and previousPage() relies on it so the two cannot disagree.

I do not try the matching question for the end of the history. The request doesn't know how many events came back, and treating a short page as the last one assumes that the server always fills a page when it can, which still has to be checked. So nextPage() always returns a request, and the caller stops when a response brings nothing more. The arithmetic also presumes a getcount above zero; with 0 the next page is the same page, and the comment mentions that condition instead of adding a new rule to setGetcount.

Two small readers, getOffset() and getGetcount(), complete the picture. They let a screen label a page or match a response to its position without a second set of counters. Only the fields of this class are carried over. Whatever the superclass holds, probably things such as a response listener, starts fresh on the new request, so the caller attaches its own handling to each page, as it does for any newly built request. If the superclass turns out to hold settings that affect the query, those have to be set again too.

A test should set every filter to a distinct value, take the next page and compare the two parameter maps: only offset may differ. Further cases should pin offset 20 with getcount 50 going back to 0, offset 50 going back to 0, and offset 0 giving null with hasPreviousPage() false. One more should change the caller's type list after taking a page and check that the page keeps the earlier ids, and that the request it came from still has its own offset.

@@ -3,7 +3,8 @@
  * page, and the optional start and end day, month and year bound a date range. Lists of event type
  * ids include or exclude types. Fields are set through the constructors, the DateFilter factory or
  * the setters before getPostData runs. Optional values are sent only when set, so the server sees
- * only the chosen filters.
+ * only the chosen filters. nextPage and previousPage give new requests for the neighbouring pages
+ * with the same filters, so callers need not keep a record of them while paging.
  */
 package com.pelrevel.phone.api;
 
@@ -11,12 +12,19 @@
 
 import com.pelrevel.phone.api.responses.GetEventHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetEventHistoryRequest extends ApiRequestor<GetEventHistoryResponse> {
 
+	/**
+	 * Position of the first event of the page, where 0 is the first event of the list.
+	 */
 	int offset;
+	/**
+	 * Number of events asked for, which is also the step from one page to the next.
+	 */
 	int getcount;
 	/**
 	 * Each date part starts at -1, which getPostData treats as unset and leaves out.
@@ -55,6 +63,28 @@
 
 
 	/**
+	 * Builds the request for another page of the list that source pages through. Only the offset
+	 * differs. Every filter must be carried over here, or the pages would come from different lists.
+	 */
+	private GetEventHistoryRequest(GetEventHistoryRequest source, int offset){
+
+		this(offset, source.getcount, source.useDate);
+
+		startDay = source.startDay;
+		startMonth = source.startMonth;
+		startYear = source.startYear;
+		endDay = source.endDay;
+		endMonth = source.endMonth;
+		endYear = source.endYear;
+		// The lists belong to the caller, so the new page takes its own copies.
+		if (source.typeid != null) typeid = new ArrayList<Integer>(source.typeid);
+		if (source.notTypeid != null) notTypeid = new ArrayList<Integer>(source.notTypeid);
+		auxdata = source.auxdata;
+		homeId = source.homeId;
+	}
+
+
+	/**
 	 * Returns a date-filtered request for a page of 50 starting at offset, with useDate true and
 	 * all six date parts set. Passing -1 for a part leaves that part out of the post data.
 	 */
@@ -70,6 +100,33 @@
 		request.setEndYear(endYear);
 		
 		return request;
+	}
+
+
+	/**
+	 * Returns a new request for the page after this one, with the same page size and filters. This
+	 * request is left as it is. The end of the history is not known here, so callers stop when a
+	 * response brings no more events. Paging needs a getcount above zero.
+	 */
+	public GetEventHistoryRequest nextPage() {
+		return new GetEventHistoryRequest(this, offset + getcount);
+	}
+
+	/**
+	 * Returns a new request for the page before this one, with the same page size and filters, or
+	 * null when this page already starts at the first event. If less than a full page lies before
+	 * this one, the new page starts at 0 and overlaps this page.
+	 */
+	public GetEventHistoryRequest previousPage() {
+		if (!hasPreviousPage()) return null;
+		return new GetEventHistoryRequest(this, Math.max(0, offset - getcount));
+	}
+
+	/**
+	 * Tells whether any events lie before this page.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
 	}
 
 
@@ -97,18 +154,33 @@
 		return params;
 	}
 	
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 	
+	public int getGetcount() {
+		return getcount;
+	}
+
 	public void setGetcount(int getcount) {
 		this.getcount = getcount;
 	}
 	
+	/**
+	 * Keeps the given list itself, so later changes to it show in this request. Requests from
+	 * nextPage and previousPage hold a copy made when they are created.
+	 */
 	public void setTypeid(List<Integer> typeid) {
 		this.typeid = typeid;
 	}
 	
+	/**
+	 * Keeps the given list itself, in the same way as setTypeid.
+	 */
 	public void setNotTypeid(List<Integer> notTypeid) {
 		this.notTypeid = notTypeid;
 	}
